ContentDownloadParam is meant to identify content to download, yet it accepts a blank content id or a position below -1, although -1 already stands for "not given". Such a param identifies nothing useful, and the mistake can only show up later, away from the code that made it.

Creating a param with these values should fail at once with an IllegalArgumentException. Its message should name every offending field, give the value of a bad position, and show the whole param. Params with a non-blank id and positions of -1 or greater, including the defaults, must keep working, whatever their collection is.

ContentDownloadParam takes its five constructor arguments and stores them without looking at any of them. Its header comment says that it identifies content to download, but nothing in the class makes sure that it can. An empty contentId is stored like any other, and so is a contentPosition of -5. The defaults show that -1 is the value for a position that was not given, so anything lower has no meaning that this class defines.

The cost of this is a late and vague failure. A param with an empty id can be built, passed on and compared, and the first sign of trouble is probably a download that finds nothing, or a lookup that misses. By then the stack trace, if there is one, no longer contains the code that supplied the bad argument. The constructor is the one place where the cause and the error message can still meet, so I want the check to happen there.

An init block with require fits this well. The properties are all vals, so a param that passes the check on construction stays valid for its whole life, and no later check is needed. The alternative is a separate validation method, but every creator would have to remember to call it, and those who forget are the ones who need it. I also don't want to replace bad values silently, for example by turning -5 into -1, because that would hide the caller's mistake and produce a param that the caller did not ask for.

The message should report all the problems together. With one require per field, somebody who passes a blank id and a bad position fixes the first, runs again and only then learns about the second. So I collect the problems in declaration order and join them with semicolons. I put the param's own toString text in front of them, because the type and the collection are often what tells a reader which content was meant. That is safe in the init block, since the constructor properties are already assigned when it runs. It does mean that toString must not start to read state that is initialised later, so its comment should say so.

Take a podcast type with contentId "", no collection, contentPosition -5 and collectionPosition 2. Today this builds an object without complaint, and its text ends in contentPosition=-5, collectionPosition=2). With the check, construction throws an IllegalArgumentException. Its message starts with "Invalid Param(type=" and ends with "contentId is blank; contentPosition is -5 but must be -1 or greater". The collectionPosition of 2 appears in the param text but not among the problems. By contrast, the id "a1" with every optional argument left at its default gives a valid param today and still does, because -1 is not below -1.

I use isBlank for the id rather than isEmpty, since an id made only of spaces identifies content no better than an empty one. The collection is different. It is optional, and null is its normal value for "none", but an empty string may well reach it from a caller that means the same thing. I can't tell from this class that an empty collection is a mistake, so I leave it unchecked, and the task asks for it to keep working. There is no upper limit on positions either, as nothing here suggests one.

The lower limit and the two default values are the same fact, so I give -1 a name and use it for both. Otherwise somebody could change the defaults and make the constructor reject its own default arguments. The constant stays private to the class, because callers can already leave out a position and don't need the name. The constructor keeps its parameter names, order and default values, so existing calls still compile.

One caller deserves a look before this goes in. EpisodeDownloadJob passes a PODCAST_EPISODE type and hands over downloadState as the fourth argument, which is contentPosition, followed by episodePosition. Values of -1 and above pass through as before. A state is an unusual thing to find in a position, though, so it still has to be checked that downloadState never uses values below -1. I expect that it doesn't.

A test should pin down the limits on both sides. Positions of -1 and 0 are accepted, and -2 is rejected for each of the two positions separately, with the right field named in the message. An empty id and an id of spaces are both rejected, while an empty collection is accepted. One more case should combine a blank id with two bad positions and expect all three problems in the message, in declaration order. That case would catch a later return to failing on the first problem only.

@@ -1,7 +1,8 @@
 /*
  * Value holder identifying content to download by edition type, content id, an optional collection
  * and two positions, with equality, hashing and a readable string over all five fields. The
- * collection defaults to null and both positions to -1.
+ * collection defaults to null and both positions to -1. A blank content id or a position below -1
+ * is rejected on construction, with a message that names every offending field.
  */
 package app.coroutine4
 
@@ -9,13 +10,27 @@
 import app.task2.EditionType
 import app.transition.HashUtils
 
+/**
+ * The content id must not be blank, and each position must be -1 (not given) or greater. The
+ * collection is not checked.
+ *
+ * @throws IllegalArgumentException if the id or a position breaks these rules; the message shows
+ * the whole param and then lists each problem.
+ */
 class ContentDownloadParam(
     val type: EditionType,
     val contentId: String,
     val contentCollection: String? = null,
-    val contentPosition: Int = -1,
-    val collectionPosition: Int = -1
+    val contentPosition: Int = NO_POSITION,
+    val collectionPosition: Int = NO_POSITION
 ) {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Invalid $this: ")
+        }
+    }
+
     /**
      * Equal only when the other object is a ContentDownloadParam and type, id, collection and both
      * positions all match; two null collections count as equal.
@@ -60,7 +75,8 @@
 
     /**
      * With defaults this gives Param(type=…, contentId=a1, contentCollection=null,
-     * contentPosition=-1, collectionPosition=-1).
+     * contentPosition=-1, collectionPosition=-1). The constructor puts this text in its error
+     * message, so only constructor properties may be read here.
      */
     override fun toString(): String {
         val sb = StringBuilder("Param(type=")
@@ -76,4 +92,28 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Describes each field that breaks the constructor's rules, in declaration order. The list is
+     * empty when the param is valid.
+     */
+    private fun findProblems(): List<String> {
+        return listOfNotNull(
+            if (contentId.isBlank()) "contentId is blank" else null,
+            positionProblem("contentPosition", contentPosition),
+            positionProblem("collectionPosition", collectionPosition)
+        )
+    }
+
+    private fun positionProblem(name: String, position: Int): String? {
+        return when {
+            position < NO_POSITION -> "$name is $position but must be $NO_POSITION or greater"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Stands for a position that was not given; also the lowest value accepted. */
+        const val NO_POSITION = -1
+    }
 }
